When the schedule-rule dialog for volume pairs is filled in, any source whose SMP lookup fails is silently left out of the sources field. The user then sees fewer sources than the rule actually covers and cannot tell which pair is missing. Unresolved sources should still appear in the list, clearly marked, with the id as given. Calling code should also be able to ask how many sources could not be resolved.

Today `setValue` fills the inherited schedule fields and then walks `this.sources`. It parses each entry as a hexadecimal id and asks `ToolLib.getSMPObject` for the matching SMP. It appends " name (id)," only when that lookup returns something. A null result is skipped without a trace. The same string goes into `sourcesText` and its tooltip, so neither gives any hint that the list is short. The dialog is opened from the volume-pair selection pane with a list of pairs the user just picked. A pair that has vanished, or that the lookup cannot match, simply disappears from view, while the rule is probably still built from the full `sources` list.

I want the unresolved entries kept in the text, so the displayed list matches what the dialog was given. The entry's original id string is the only thing known about such a source, so I show it as " ? (id)," in the same comma-separated shape as the resolved ones. Putting the raw string in the brackets, rather than the parsed long, keeps it in the same hexadecimal form the caller passed in. I also keep a count of unresolved entries in a field and expose it through a small getter. That lets the selection pane, or a test, react without parsing the text.

One alternative is to add an untranslated warning sentence to the tooltip. The dialog already has one fixed "ID:" caption, and I would rather not add more untranslated text. The "?" marker carries the information without any new wording. Another alternative is to drop the source from the rule instead of marking it. That changes what gets scheduled, which is not what is asked.

Edge cases follow from the loop. The counter must be reset at the start of every `setValue` call, or a second call would add to the first result. The resolved-entry format stays exactly as it is, including the leading space and trailing comma, so existing text for fully resolved lists is unchanged. Parsing still uses `Long.parseLong(volIdStr, 16)`, so a non-hex string still throws as before; I leave that alone.

For an example, take `sources` of "1A" and "2B", where "1A" resolves to an SMP named vol1 with id string S1 and "2B" returns null. Now the field reads " vol1 (S1)," and nothing shows that 2B exists. Afterwards it reads " vol1 (S1), ? (2B)," and the count is 1. With both entries resolving, the text is identical to today's and the count is 0. A test should check both cases. It should also call `setValue` twice on the same dialog and confirm that the count does not accumulate.

@@ -34,6 +34,8 @@
 	JDialog selVpPan;
 	ArrayList sources=null;
 	boolean isBackward=false;
+	// Number of sources whose SMP lookup returned null in the last setValue call.
+	int unresolvedSources=0;
 	
 	public NewRuleDialogVM(MainFrame parent, ArrayList sources, int snapType){
 		this(parent, "",  sources, snapType);
@@ -85,19 +87,29 @@
 	public void setValue(Schedule[] schedule) {
 		super.setValue(schedule);
 		StringBuffer sources= new StringBuffer();
+		unresolvedSources=0;
 		for(String volIdStr:(ArrayList<String>)this.sources){
 			// Ids here are hexadecimal, so "1A" becomes 26. An id whose SMP lookup returns null is
-			// left out of the list.
+			// still listed, as "?" followed by the id as given, so the user can see that a source
+			// could not be found.
 			long volId=Long.parseLong(volIdStr, 16);
 			SMP smp=ToolLib.getSMPObject(parent, volId);
 			if(smp!=null){
 				sources.append(" "+ smp.getName()+ " ("+smp.getSMPIdString()+")"+",");
+			}else{
+				unresolvedSources++;
+				sources.append(" ? ("+volIdStr+")"+",");
 			}
 		}
 		this.sourcesText.setText(sources.toString());
 		this.sourcesText.setToolTipText(sources.toString());
 		// The label is replaced with a fixed, untranslated "ID:" caption.
 		this.sourcesLabel.setText("ID:        ");
+	}
+
+	// How many sources could not be resolved to an SMP in the last setValue call.
+	public int getUnresolvedSourceCount() {
+		return unresolvedSources;
 	}
 
 	public void notifyDate(Date date) {}
